The game screen dims and locks on the system timeout whenever the player stops touching it, for example during a cutscene or while using a gamepad. The display should stay awake while the game window has focus and sleep normally otherwise. Subclasses should be able to turn this off.

Right now `onWindowFocusChanged` only calls the superclass and then forwards `hasFocus` to `AppHelper.onWindowFocusChanged`. Nothing in the activity touches the window's keep-screen-on state. So a running game is treated like any other screen and goes dark after the user's timeout. For a game that runs long stretches with no touch input, that is a real annoyance.

I want to tie the behaviour to window focus, not to `onCreate` or to `onResume`/`onPause`. Setting `FLAG_KEEP_SCREEN_ON` once in `onCreate` would also keep the screen lit while a dialog, the notification shade or a permission prompt covers the game. `onWindowFocusChanged` already receives exactly the signal I want: the game is in front and interactive. So I add the flag when `hasFocus` is true and clear it otherwise.

The opt-out is a small protected method that returns true by default. A subclass overrides it to return false and gets the old behaviour back. This keeps all the changes inside the class and adds no setting or stored value.

Examples under the new code:
- `hasFocus` true with the default keeps `FLAG_KEEP_SCREEN_ON` set on the window attributes. Today the flags stay untouched.
- `hasFocus` false always clears the flag. Clearing a flag that was never set is harmless, so the first focus loss needs no special case.
- If a subclass returns false, focus gain also takes the clear branch, so the window never holds the flag.

Ordering and imports:
- The flag change sits between the superclass call and the `AppHelper` call. The file's rule that the superclass runs first still holds, and `AppHelper` still receives the same `hasFocus` value.
- The only new dependency is `android.view.WindowManager` for the flag constant, so it needs an import.
- The header comments about forwarding and superclass-first order remain accurate.

A test should build the activity with Robolectric, as the existing activity tests do. It should then call `onWindowFocusChanged(true)` directly and assert that `getWindow().getAttributes().flags` contains `FLAG_KEEP_SCREEN_ON`. A second call with false should show the flag cleared. A subclass returning false should never show the flag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -108,6 +109,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // While the game window has focus the display stays on; the flag is dropped as soon as focus
+        // is lost, so a covered or backgrounded game lets the screen sleep again.
+        if (hasFocus && keepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         AppHelper.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Whether the display is kept on while the game window has focus. Subclasses return false to
+     * let the screen sleep on the system timeout.
+     */
+    protected boolean keepScreenOn() {
+        return true;
+    }
 }
